The privacy policy screen stays blank whenever the download of the policy text fails. That covers a server error, a malformed reply and no network. The task hands nothing to the activity in those cases, even when the same text was downloaded fine on an earlier visit. Users who open the policy offline, or while the service is briefly down, should see the last copy they received, in their own language. A fresh download should still win whenever it succeeds. Nothing should change for callers, and the request sent to the service must stay the same.

Today the task posts a JSON body with tag "1" and the language from the "languageprefkey" preference to the GetCmsValue service. It parses the reply in doInBackground and tells onPostExecute the outcome through the returned string. An empty string means success, and valueString then holds the text. Anything else is a failure, either the server's Message or the no_response resource string. In onPostExecute only the empty-result branch calls mActivity.setData. Every failure falls through silently, and the comment there says so: on failure the activity is not called.

This is where the gap comes from. The text being fetched is a policy page. It changes rarely and is the same every time for a given language. Yet the task keeps nothing between runs, so one failed request means an empty screen. That happens more often than it might seem. When the post throws, obtainResponseFromService returns its initial empty string. Parsing an empty string as a JSONObject then throws, and that lands in the catch that yields no_response. Every offline open of the screen therefore ends with a blank page.

The class already holds mPrefs, the default SharedPreferences, and reads the language from it. That makes it the natural place to keep a copy of the last good text. I will save the text each time a download succeeds. I will read it back only when the current run fails. A successful fetch still calls setData(valueString) exactly as before, so fresh content always wins and the saved copy is only a fallback.

The saved entry has to be per language. If the user downloads the English text and then switches the app to another language while offline, showing the English copy would be wrong. So the key is a fixed prefix, "cms_privacy_policy_", with the current language appended. Since the request and the cache key must agree on which language they mean, I will route both through one small helper, currentLanguage(). It reads "languageprefkey" with the same empty default as today. The JSON body sent to the service does not change: same tag, same Language value, same endpoint name. The preference that other screens probably write is only read, never touched. The new entry uses its own key, so it cannot collide with anything the rest of the app stores, unless some other code already uses that exact prefix, which is unlikely.

I thought about other ways to do this. One was to keep the text in a static field on the class, which would be simpler. It would not survive the process being killed, though, and being killed is exactly what happens between visits. Another was to have the activity do the caching. That would spread knowledge of this one CMS entry across two classes. The task already owns the request, the language and the prefs, so storage belongs here.

Saving happens in doInBackground, right after valueString is taken from the Result object. Using commit() there is fine because we are off the main thread. I wrap the save in its own try/catch that only logs, the same way this file handles other non-fatal errors. That matters because the save sits inside the big try. If the save could throw into the outer catch, returnMessage would become no_response, and a successful download would be reported as a failure. With its own catch it cannot. I also skip saving when the value is null or empty. An empty Value is still passed to setData on that run as before, but it should not overwrite a good saved copy with nothing.

Reading happens in onPostExecute, in a new else branch next to the existing success check. readCachedValue() returns null when there is no entry or when the entry is empty. Only a non-null value reaches mActivity.setData, so with nothing saved the activity is still left alone, just as today. SharedPreferences are loaded into memory, so one getString on the main thread is cheap. The dialog dismissal and super.onPostExecute run first and stay where they are.

Here is an example with language "en". Suppose the service answers Success "true", Message "" and a Result whose Value is "Policy text". Today setData("Policy text") is called and nothing is kept. Under the new code the same call happens, and "Policy text" is also stored under "cms_privacy_policy_en". Now suppose a later open fails because the post throws. The result is the no_response string. Today the screen stays empty. Under the new code setData("Policy text") is called from the saved entry.

A second example is a reply with Success "false" and Message "Not found". The result is "Not found", so it counts as a failure. Today nothing is shown, and now the saved English copy is shown if one exists. There is one edge I am leaving untouched. If the server says Success "false" with an empty Message, the result is "" and the existing branch calls setData with an empty valueString. The fallback is not consulted in that case, because the success test still rests on the result being empty. That keeps the change from altering how results are classified.

Some comments need updating. The class header gets a sentence describing the per-language saved copy. The comment in onPostExecute, which would otherwise be false, now says that on failure the activity gets the last saved text if there is one, and is otherwise not called. The Javadoc on valueString, "filled only on success", stays true, because the fallback passes its own local variable and never writes valueString.

The caller still does new AsyncTaskPrivacyPolicy(ActivityPrivacyAndPolicy.this).execute(). The constructor and generic types are unchanged, so it compiles and behaves the same on success. The only difference a caller notices is that setData may now also be called after a failed download, with text from an earlier run. The activity probably just puts the string into a view, so that is what we want.

A test should pin down four things. First, a successful reply stores the Value under the prefix plus the language. Second, a following run whose response is null or unparsable still delivers that stored text to setData. Third, with a different language preference and no entry for it, setData is not called on failure. Fourth, a success with an empty Value neither clears nor replaces an earlier non-empty entry. It would also be worth checking that the posted JSON still carries tag "1" and the language value exactly as before.

@@ -3,6 +3,9 @@
  * and gives it to ActivityPrivacyAndPolicy. A progress dialog is shown in onPreExecute and
  * dismissed in onPostExecute. The text travels from doInBackground to onPostExecute through the
  * valueString field.
+ * Each text fetched successfully is also kept in the default shared preferences, one entry per
+ * language, so that when a later download fails the last saved text for that language is shown
+ * instead of nothing.
  */
 package com.ta.melltoo.asynctask;
 
@@ -26,6 +29,11 @@
 	 */
 	private String valueString="";
 	private ProgressDialog mDialog;
+	/**
+	 * Prefix of the shared preference entry that keeps the last fetched text; the language is
+	 * appended to it.
+	 */
+	private static final String CACHE_KEY_PREFIX = "cms_privacy_policy_";
 	
 
 	public AsyncTaskPrivacyPolicy(ActivityPrivacyAndPolicy activityPrivacyAndPolicy) {
@@ -56,6 +64,7 @@
 					// Result is itself a JSON object text whose Value field holds the content.
 					JSONObject mResultObject=new JSONObject(resultString);
 					valueString=mResultObject.getString("Value");
+					storeCachedValue(valueString);
 					
 					
 
@@ -84,7 +93,7 @@
 
 			JSONObject stringJsonObject = new JSONObject();
 			stringJsonObject.put("tag", "1");
-			stringJsonObject.put("Language", mPrefs.getString("languageprefkey", ""));
+			stringJsonObject.put("Language", currentLanguage());
 
 			jsonResponseString = MellTooUtil.httpPostRequestToServer(
 					"GetCmsValue", stringJsonObject);
@@ -96,6 +105,40 @@
 		return jsonResponseString;
 	}
 
+	private String currentLanguage() {
+		return mPrefs.getString("languageprefkey", "");
+	}
+
+	private String cacheKey() {
+		return CACHE_KEY_PREFIX + currentLanguage();
+	}
+
+	/**
+	 * Keeps a non-empty fetched text for the current language. A failure to save is only logged,
+	 * so it never turns a successful download into a failed one.
+	 */
+	private void storeCachedValue(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			mPrefs.edit().putString(cacheKey(), value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the last text saved for the current language, or null when there is none.
+	 */
+	private String readCachedValue() {
+		String cached = mPrefs.getString(cacheKey(), null);
+		if (cached == null || cached.length() == 0) {
+			return null;
+		}
+		return cached;
+	}
+
 	
 	@Override
 	protected void onPostExecute(String result) {
@@ -104,10 +147,16 @@
 		}
 		super.onPostExecute(result);
 
-		// On failure the activity is not called.
+		// On failure the activity gets the last text saved for its language, if there is one;
+		// otherwise it is not called.
 		if(result.equalsIgnoreCase("")) {
 			
 			mActivity.setData(valueString);
+		} else {
+			String cachedValue = readCachedValue();
+			if (cachedValue != null) {
+				mActivity.setData(cachedValue);
+			}
 		} 
 	
 	}
